The language dialog tests repeat the same preparation by hand. Two of them confirm the defaults, reopen the dialog and switch to the target side, but only one checks that recent languages really lead the list before relying on it. Laying out the list, finding its first visible row, reaching the letter index and spelling a header row as a bracketed string are copied between tests too. Please have each of these said once, with both letter index tests starting from the same checked state. Test names and every existing assertion must stay as they are.

The two tests around the letter index begin with the same steps: open the dialog, click `R.id.confirm`, open it again, click `R.id.right_side`. The touch test explains why, saying that confirming the defaults creates a recent entry, and then asserts that row 0 is the recent header. The scrolling test runs the same steps with no comment and no such assertion, so a reader has to work out that it wants the same state. That difference is what bothers me most, more than the number of lines.

Around that there is smaller repetition. Clicking a view by id is spelled as `findViewById<View>(...).performClick()` each time. The list is measured and laid out to 1000 by 2000 both in `tap` and in the scrolling test. The cast to `LinearLayoutManager` for the first visible position stands in both letter tests, as does the lookup of `R.id.mLetterSelectorLayout`. The bracketed header string is built inline for the supported header and twice for the recent one. If the bracket form or the list size ever changes, several lines have to change together.

I want small private helpers in the style this class already has, since `tap` is an extension on `Dialog` that the tests read as a sentence. So `click`, `layOutList`, `firstVisiblePosition` and `letterIndex` become extensions on `Dialog`, while `header` is a plain function because it needs only a string resource. On top of them, `openTargetSideWithRecent` does the confirm, the reopening and the switch, asserts the header and returns the dialog.

One alternative is to move the confirm step into the method annotated with `@Before`. I reject that because the Spanish test checks that its first dialog starts with the supported header, and a recent entry created beforehand could disturb what that test says about a fresh start. Another is to merge the two letter tests into one. They pin opposite directions, though: a touch that moves the list, and a scroll that moves the selected letter. A single failure would then tell me less.

The assertion on the recent header belongs inside the shared preparation and not in the touch test alone. It is a precondition for anything that calls itself a target side with recent rows, so the scrolling test gains it as well. Suppose the confirm step stops recording a recent entry and row 0 is the supported header. Today the scrolling test carries on, scrolls 3000 px and compares the letters anyway, so it may pass without the state it was prepared for. With the shared helper it stops at once, because the supported header is not equal to the recent one.

For the header strings nothing changes in value. If `R.string.recent_used` resolves to, say, "Recent", the present inline template gives "[Recent]" and `header(R.string.recent_used)` gives "[Recent]" too. The Spanish test still compares the first two entries with that header followed by "es", and its first assertion still compares row 0 with the bracketed supported text. `tags` presumably brackets header rows in the same way; I leave that function alone, so the expected text is still built separately from the data it is compared with.

Order matters in a few places and I keep it. In `tap` the layout pass must come after `scrollToPosition` and before the view holder lookup, so `layOutList` is called exactly where the two calls stand now. In the scrolling test the layout still comes before `scrollBy(0, 3000)`, since the list needs its 2000 px viewport before the scroll means anything. The letter config there is still fetched after the scroll, and in the touch test it is still fetched before the touch.

The touch itself also stays the same. If "f" is at index 5, the event lands at y = 5 * 40 + 20 = 220 before and after, because the letter list still comes from the same view with the same arguments to `getLetterSelectorConfig`. Only the way the view is found gets shorter. `firstVisiblePosition` then returns the same adapter position that the inline cast gives today, and it is compared with the same expected index.

The local `list` in the scrolling test loses its purpose once layout and position lookup go through the dialog, so the scroll can be called on `dialog.list()` directly. I expect that to return the same view on each call, as `tap` already relies on when it calls `list()` repeatedly. The comment in the touch test about confirming the defaults moves to the shared helper, where that action now happens, and the test keeps only the reason it cares: the jump must skip the recent rows.

No new test is needed, because these are the tests and their names and assertions remain. What has to be checked is that the whole class still passes, with attention to the scrolling test, which now asserts its starting state. The imports stay as they are: `View`, `LinearLayoutManager` and `LetterSelectorLayout` are all still used, now by the helpers. Everything added is private, so nothing outside the class can notice it.

@@ -67,34 +67,62 @@
         list().scrollToPosition(position)
         // After the scroll, a layout pass is needed so that the row's view holder exists to be
         // clicked.
-        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
+        layOutList()
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Gives the language list a fixed viewport, 1000 px wide and 2000 px high. */
+    private fun Dialog.layOutList() {
+        list().measure(0, 0)
+        list().layout(0, 0, 1000, 2000)
+    }
+
+    private fun Dialog.firstVisiblePosition() =
+        (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun Dialog.letterIndex() = findViewById<LetterSelectorLayout>(R.id.mLetterSelectorLayout)
+
+    /** The header row with the given text, in the form in which tags shows it. */
+    private fun header(textId: Int) = "[${Host.app.getString(textId)}]"
+
+    /**
+     * Confirms the defaults once, which creates a recent entry, and reopens the dialog on the
+     * target side, where the list then starts with recent rows.
+     */
+    private fun openTargetSideWithRecent(): Dialog {
+        openDialog().click(R.id.confirm)
+        val dialog = openDialog()
+        dialog.click(R.id.right_side)
+        assertEquals(header(R.string.recent_used), dialog.tags()[0])
+        return dialog
     }
 
     @Test
     fun choosingSpanishAsTargetIsShownSavedAndRecent() {
         val dialog = openDialog()
-        assertEquals("[${Host.app.getString(R.string.supported_list)}]", dialog.tags()[0])
+        assertEquals(header(R.string.supported_list), dialog.tags()[0])
         // Everything after the header is exactly the set of OCR source languages. Sorting both
         // sides ignores the dialog's own order.
         assertEquals(LanguageOrders.orderedLanguages.sorted(), dialog.tags().drop(1).sorted())
 
         // Switches to the target side, which uses the full language list. That is why tags such as
         // "haw" and "yo" appear there.
-        dialog.findViewById<View>(R.id.right_side).performClick()
+        dialog.click(R.id.right_side)
         assertTrue(dialog.tags().containsAll(listOf("es", "haw", "yo")))
         dialog.tap("es")
         assertEquals("Spanish", dialog.findViewById<TextView>(R.id.right_source).text)
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        dialog.click(R.id.confirm)
         // The source is still the English default, because only the target was changed.
         assertEquals("English → Spanish", fragment.binding.sourceText.text.toString())
         assertEquals("es", Host.prefs().getString("key_target_lang", null))
 
         val again = openDialog()
-        again.findViewById<View>(R.id.right_side).performClick()
+        again.click(R.id.right_side)
         // After a confirm, the target side opens with the recent header followed by the language
         // just chosen.
-        assertEquals(listOf("[${Host.app.getString(R.string.recent_used)}]", "es"), again.tags().take(2))
+        assertEquals(listOf(header(R.string.recent_used), "es"), again.tags().take(2))
     }
 
     @Test
@@ -117,13 +145,9 @@
 
     @Test
     fun touchingALetterScrollsTheListToItPastTheRecentLanguages() {
-        // Confirming the defaults once creates a recent entry, so the list starts with recent rows
-        // that the letter jump must skip.
-        openDialog().findViewById<View>(R.id.confirm).performClick()
-        val dialog = openDialog()
-        dialog.findViewById<View>(R.id.right_side).performClick()
-        assertEquals("[${Host.app.getString(R.string.recent_used)}]", dialog.tags()[0])
-        val index = dialog.findViewById<LetterSelectorLayout>(R.id.mLetterSelectorLayout)
+        // The list starts with recent rows that the letter jump must skip.
+        val dialog = openTargetSideWithRecent()
+        val index = dialog.letterIndex()
         val config = index.getLetterSelectorConfig(true, false)
         val letters = config.letters
         // Each letter gets a 40 px cell in a 60 px wide index. The touch at x 30 and y = index ×
@@ -134,7 +158,7 @@
         val now = SystemClock.uptimeMillis()
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, letters.indexOf("f") * 40f + 20, 0))
         Host.waitFor { true }
-        val first = (dialog.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = dialog.firstVisiblePosition()
         // The jump puts the first tag that starts with "f" at the top, below any recent rows, and
         // marks "f" as selected.
         assertEquals(dialog.tags().indexOfFirst { it.startsWith("f") }, first)
@@ -143,16 +167,13 @@
 
     @Test
     fun scrollingTheListLightsTheLetterOfTheFirstLanguageShownOnThatSide() {
-        openDialog().findViewById<View>(R.id.confirm).performClick()
-        val dialog = openDialog()
-        dialog.findViewById<View>(R.id.right_side).performClick()
-        val list = dialog.list()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val dialog = openTargetSideWithRecent()
+        dialog.layOutList()
         // Scrolling 3000 px goes well past the 2000 px viewport. The letter shown as selected must
         // be the first letter of the tag at the top of the list.
-        list.scrollBy(0, 3000)
-        val first = dialog.tags()[(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()]
-        val config = dialog.findViewById<LetterSelectorLayout>(R.id.mLetterSelectorLayout).getLetterSelectorConfig(true, false)
+        dialog.list().scrollBy(0, 3000)
+        val first = dialog.tags()[dialog.firstVisiblePosition()]
+        val config = dialog.letterIndex().getLetterSelectorConfig(true, false)
         assertEquals(first.take(1), config.selected)
     }
 }
